On the style library screen, the category tabs get their labels from a single pass after the pager is connected, so any later rebuild of the tabs from the pager leaves them blank. That pass also counts one position beyond the last tab. Opening the first page constructs all eleven category pages, including ones the user may never reach. Titles and pages are matched only by position, so adding a category in one place alone breaks the screen. Every tab should always carry its own category's label, and a page should be built only when needed. Tabs, order and page contents stay as they are.

The screen keeps its categories in two places. `categoryTitles` holds the eleven labels, and `fragments` holds eleven `MelveToLibraryFragment` instances in the same order. The pager adapter takes its count from the first list and its pages from the second, and nothing but position ties them together. The existing comment even warns that the two lists must have the same length.

The tab labels are the weakest part. The adapter overrides `getItem` and `getCount` but not `getPageTitle`, so it has no title to give for any page. The code first adds one empty tab per title, then calls `setupWithViewPager`, and finally writes the texts with `setText`. The indicator has the API of the Material `TabLayout`, which discards its existing tabs in `setupWithViewPager` and creates new ones from the adapter. The tabs added by hand are therefore probably thrown away immediately, and the new ones are blank until the last loop runs.

That last loop labels the tabs exactly once. If the adapter later calls `notifyDataSetChanged`, a `TabLayout` connected this way rebuilds its tabs from the adapter again, and the adapter still has no titles. All eleven labels would then disappear. Nothing in these lines triggers such a rebuild today, so this is a latent fault, but the screen should not depend on nobody ever refreshing the pager.

The loop's range is also wrong. `0..mBinding.indicator.tabCount` is inclusive, so with eleven tabs `i` runs from 0 to 11, which is twelve passes. At 11, `getTabAt` returns null, and the safe call skips `setText` together with its argument, so `categoryTitles[11]` is never evaluated. The mistake is harmless only because of that `?.`. Changing the range to `until` would correct the count but leave the labels just as fragile, so I prefer to let the adapter supply them and drop the loop.

The pages have a related problem. `fragments` is a single `Lazy` around the whole list, so the first call to `getItem` constructs all eleven fragments, whichever position was requested. With `offscreenPageLimit` at 5 and the pager on position 0, it only needs positions 0 to 5, which is six pages. The other five are built before the user has moved at all.

Recreating the activity makes this more wasteful. `FragmentPagerAdapter` looks a page up in the fragment manager first and calls `getItem` only when it finds none. If six pages are restored and the user then moves to a seventh, the present list constructs eleven new fragments to deliver one. The six duplicates of restored pages stay in the list and are never shown.

I want one list of categories that feeds the count, the titles and the pages. Each `StyleCategory` entry holds a `title` for the tab and a `filter` for the page fragment. The filter defaults to the title, because ten of the eleven entries pass exactly the same string for both. Only 全部 differs, and its entry states the empty argument it already passes today. Eleven separate lazy fragments would also avoid the early construction, but they would keep the second list, and with it the need to match positions by hand.

With that list in place, `getItem` builds just the requested page through `createLibraryFragment`. I do not need a cache of my own, because the adapter keeps pages in the fragment manager and finds them there when the user returns to one. The timing of `isSystemStyle` still holds: the value is read when the pager asks for a page, which comes after `beforeInitView`, so every page receives the final choice. The new list contains only strings, so it can be created with the activity and does not depend on that flag.

Position 3 shows that the visible result is unchanged. Today its tab reads 对戒 because the loop sets `categoryTitles[3]`, and its page is the fourth fragment, created with 对戒 and `isSystemStyle`. Afterwards `getPageTitle(3)` returns 对戒, and `getItem(3)` creates a fragment with the same two arguments. The difference is that the present code constructs ten other fragments along the way, while the new code constructs only this one.

A future twelfth category shows the other benefit. If someone appends a title to `categoryTitles` today and forgets `fragments`, `getCount` returns 12 and the request for position 11 reads past the end of an eleven-element list, which throws. With a single list, one new entry gives both the tab and its page, and the count follows. Reordering is safe for the same reason, since a label cannot end up above another category's page.

The activity is opened by an explicit `Intent` from the library setting center, and a test for `MelveToLibraryFragment` opens it through that same intent. Neither is affected, since the class name and the launch arguments stay as they are and everything I replace is private. The comments that describe two parallel lists, and the one saying that all eleven fragments are created at once, would become false, so they need to change along with the code.

A test should open the screen and check that there are eleven tabs with the expected texts in order, starting with 全部 and ending with 耳坠. It should then call `notifyDataSetChanged` on the pager's adapter and check the texts again, because that is the case the present code fails. Another useful check asks the adapter for a single position and confirms that the fragment carries that category and the chosen list. Counting constructed fragments is harder, because unused ones never reach the fragment manager, so I would cover that only if `MelveToLibraryFragment` offers a simple way to observe it.

@@ -3,8 +3,9 @@
  * list or the user's own picks. beforeInitView reads that choice from the launch arguments, and
  * initView then uses it for the header title and for every page fragment. The header menu offers
  * three actions: share the shop's style list, open the shop-switching screen, or navigate to a
- * fixed route. categoryTitles and fragments are parallel lists in the same order, joined only
- * through the pager adapter's position.
+ * fixed route. styleCategories is the one list behind the tabs: the pager adapter takes the page
+ * count, each tab title and each page fragment from it, so a tab always belongs to the page
+ * below it.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.librarysetting
 
@@ -77,59 +78,65 @@
                 }
             }
         })
-        // The page count comes from categoryTitles and the pages come from fragments, so the two
-        // lists must have the same length. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
-        // visible page is resumed.
+        // The page count, the tab titles and the pages all come from styleCategories. With
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
         mBinding.pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                // The first call to getItem creates all eleven fragments at once. It happens after
-                // beforeInitView, so each fragment gets the final isSystemStyle.
-                return fragments.value[position]
+                // Builds only the page being asked for. The adapter calls this when the fragment
+                // manager does not hold the page yet. It happens after beforeInitView, so each
+                // fragment gets the final isSystemStyle.
+                return createLibraryFragment(styleCategories[position])
             }
 
             override fun getCount(): Int {
-                return categoryTitles.size
+                return styleCategories.size
             }
-        }
-        for (title in categoryTitles) {
-            mBinding.indicator.addTab(mBinding.indicator.newTab())
+
+            // The indicator reads the tab labels from here each time it builds its tabs.
+            override fun getPageTitle(position: Int): CharSequence {
+                return styleCategories[position].title
+            }
         }
 
         // Keeps up to five pages on each side of the current one alive instead of destroying them.
         mBinding.pager.offscreenPageLimit = 5
 
+        // The indicator creates its own tabs here, one for each page of the adapter, and labels
+        // them from getPageTitle.
         mBinding.indicator.setupWithViewPager(mBinding.pager)
-
-        for (i in 0..mBinding.indicator.tabCount) {
-            mBinding.indicator.getTabAt(i)?.setText(categoryTitles[i])
-        }
     }
 
     override fun loadData(isRefresh: Boolean) {
 
     }
 
-    private val categoryTitles: List<String> by lazy {
-        arrayOf("全部", "女戒", "套链", "对戒", "男戒", "吊坠", "手链", "手镯", "耳钉", "耳线", "耳坠").toList()
+    /**
+     * The categories in display order. Each entry becomes one tab and one page.
+     */
+    private val styleCategories: List<StyleCategory> = listOf(
+            StyleCategory("全部", ""),
+            StyleCategory("女戒"),
+            StyleCategory("套链"),
+            StyleCategory("对戒"),
+            StyleCategory("男戒"),
+            StyleCategory("吊坠"),
+            StyleCategory("手链"),
+            StyleCategory("手镯"),
+            StyleCategory("耳钉"),
+            StyleCategory("耳线"),
+            StyleCategory("耳坠")
+    )
+
+    /**
+     * Builds the page of one category, for the list chosen by isSystemStyle.
+     */
+    private fun createLibraryFragment(category: StyleCategory): Fragment {
+        return MelveToLibraryFragment.newInstance(category.filter, isSystemStyle)
     }
 
     /**
-     * Index 0 passes "" for the "全部" tab. Each later entry passes the same string as its title at
-     * that index.
+     * One category of the library. title labels the tab, and filter is the value passed to the page
+     * fragment. filter equals title unless the entry gives its own.
      */
-    private val fragments: Lazy<List<Fragment>> = lazy {
-        listOf(
-                MelveToLibraryFragment.newInstance("", this.isSystemStyle),
-                MelveToLibraryFragment.newInstance("女戒", this.isSystemStyle),
-                MelveToLibraryFragment.newInstance("套链", this.isSystemStyle),
-                MelveToLibraryFragment.newInstance("对戒", this.isSystemStyle),
-                MelveToLibraryFragment.newInstance("男戒", this.isSystemStyle),
-                MelveToLibraryFragment.newInstance("吊坠", this.isSystemStyle),
-                MelveToLibraryFragment.newInstance("手链", this.isSystemStyle),
-                MelveToLibraryFragment.newInstance("手镯", this.isSystemStyle),
-                MelveToLibraryFragment.newInstance("耳钉", this.isSystemStyle),
-                MelveToLibraryFragment.newInstance("耳线", this.isSystemStyle),
-                MelveToLibraryFragment.newInstance("耳坠", this.isSystemStyle)
-        )
-    }
+    private class StyleCategory(val title: String, val filter: String = title)
 }
